SlopeBound's diagonal wall loses accuracy once a level shifts it away from the world origin. Each of the four sides writes out the same perpendicular-foot formula again, with different signs. Each copy goes through a line intercept at x = 0, and that intercept grows with the box's distance from the origin and with its steepness. Far from the origin, snapped points can land a visible fraction of a unit off the diagonal. The wall should snap points as precisely wherever the level places it. Which side fills which triangle, and when a point moves, should stay exactly as today. The four sides should also be easy to read side by side.

Today the constructor turns the box into two ratios, `slope = deltaX / deltaY` and `inverseSlope = deltaY / deltaX`. `matches` then runs one of four nearly identical blocks. Each reads x and z from the position array, computes the foot `nx`, `ny` of the perpendicular onto a diagonal in slope-intercept form, and moves the point only when `nx` lies on the required side of `x`. Sides 0 and 3 share the descending diagonal with intercept `minY + inverseSlope * maxX`. Sides 1 and 2 share the ascending one with intercept `minY - inverseSlope * minX`. The only other difference is `<` versus `>` in the final test.

The weakness is the intercept. It is the line's z at world x = 0, not at the box. For a box that `setOrigin` has moved far out, the intercept becomes a large number. The formula then subtracts large, nearly equal quantities to get back to a small position near the box. Take a box from x 10000 to 10010 and z 0 to 100, side 0, so `inverseSlope` is 10 and the intercept is 100100. For a point at (10008, 50), the exact foot is about (10005.0297, 49.70297). The old path computes `nx` from a numerator near -101050.8 and then `ny = -10 * nx + 100100`. Floats near 100100 are spaced 1/128 apart, and `nx` itself is only good to about a thousandth, which the factor 10 magnifies. So `ny` can be off by roughly a hundredth of a unit. Only the box's placement causes that error. The same box at the origin would be nearly exact.

I want the geometry expressed relative to the box itself. Each diagonal starts at a box corner, (maxX, minY) for sides 0 and 3 and (minX, minY) for sides 1 and 2. Its direction is (-deltaX, deltaY) or (deltaX, deltaY). I project the offset from that corner onto the direction: `along` is the dot product of (x - anchorX, y - minY) with the direction. The foot is then the corner plus the direction scaled by `along / lengthSquared`. Every term is a difference between the point and a nearby corner, so the magnitudes stay on the scale of the box. For the example above, `along` is (-2)(-10) + 50 · 100 = 5020 and `lengthSquared` is 10100. `ny` becomes 100 · 5020 / 10100 ≈ 49.70297, with an error in the millionths. `nx` becomes 10010 - 10 · 5020 / 10100 ≈ 10005.0297. Since 10005.03 < 10008 and the side is 0, the point moves, as it does today.

I also considered keeping the slope form and merely moving the intercept to the box corner. That would still need two ratios, one of which blows up for a very flat or very steep box. It would keep two formulas that differ only by signs. The projection needs only the deltas and one squared length. It has no division by `deltaX` or `deltaY` at all, so the constructor no longer produces infinities for a box with zero width or depth. Those infinities were harmless only because the strict inside test already rejects every point for such a box.

With one formula for all sides, the duplication goes away naturally. I put the projection and the side test into one private helper, `snap`, which takes the corner x, the signed x direction and whether the foot must lie at smaller x. The `switch` stays as a four-line table of sides. Side 0 is (maxX, -deltaX, toward lower x), side 1 is (minX, deltaX, toward lower x), side 2 is (minX, deltaX, toward higher x), and side 3 is (maxX, -deltaX, toward higher x). Any other side still falls through the `switch` and does nothing. The inside-the-box test in `matches` stays untouched, as does the `return false`.

In the helper I multiply before dividing: `dirX * along / lengthSquared` instead of scaling by a precomputed fraction. For integer-ish inputs on square boxes, the product is exact and the single division usually is too. That keeps results like today's exact ones where they already were exact. On the 10 by 10 box used by the physics test, a point at (8, 6) gives `along` = (-2)(-10) + 6 · 10 = 80 and `lengthSquared` = 200. The foot is 10 - 800 / 200 = 6 and 1000 · ... wait, 10 · 80 / 200 = 4, so it is exactly (6, 4). The old formula also gives (6, 4) from (6 - 8 - 10) / (-2). Side 0 moves that point because 6 < 8. Side 3 leaves it because 6 is not greater than 8. The test probably depends on exactly these outcomes, and they do not change.

The decision of whether a point moves is mathematically the same as before, since both forms compute the same foot. Only float rounding in `nx` could differ. A point lying within rounding distance of the diagonal is already on the wall either way, so flipping that decision cannot move anything visibly. `changed` is still set only when positions are written. Height is still never read or written.

The private fields change. `slope` and `inverseSlope` give way to `lengthSquared`, computed once in the constructor from `deltaX` and `deltaY`. `setOrigin` needs no change. It already shifts `minX`, `maxX`, `minY` and `maxY`, and the helper reads the corner from those fields on every call. The deltas and the squared length stay invariant under a shift. The public constructor signature is unchanged, so the level loader that builds walls from `v[0]` through `v[4]` keeps working as it is.

`lengthSquared` is never zero when `snap` runs. A zero value needs both deltas to be zero, and then no point can be strictly inside the box. A reversed box, with x2 < x or y2 < y, is likewise never entered.

The class comment mentions the stored slopes twice. The line about the constructor must now describe a corner plus direction. The closing sentence about `setOrigin` keeping the slopes must say that the direction is kept and that the projection is relative to the shifted corner. The example with the 0-to-100 box still holds: "slopes of 1" describes the line z = x, and the point (60, 40) still snaps to (50, 50).

A test should pin down three things. The 10 by 10 cases for sides 0 and 3 must still give (6, 4) and no move. A far-shifted steep box must snap a point to within a small tolerance of the true foot, as in the (10008, 50) example after `setOrigin(10000, 0)` on a 0-to-10 by 0-to-100 box. And a side value of 4 must still leave the point untouched.

@@ -1,6 +1,6 @@
 /**
  * Diagonal wall inside an x/z box; points inside the box are snapped onto one of its diagonals.
- * The constructor stores slope = deltaX/deltaY and inverseSlope = deltaY/deltaX. Sides 0 and 3 use
+ * Each diagonal is kept as a box corner plus the direction built from deltaX and deltaY. Sides 0 and 3 use
  * the line from (maxX, minY) toward (minX, maxY). Sides 1 and 2 use the line from (minX, minY)
  * toward (maxX, maxY). matches finds the foot of the perpendicular from the point (x at offset+4,
  * z at offset+6) to that line. Sides 0 and 1 move the point there only when the foot lies at
@@ -8,14 +8,15 @@
  * nothing. Example: a box spanning 0 to 100 on both axes with side 1 gives slopes of 1 and the
  * line z = x. A point at (60, 40) has its foot at (50, 50), and since 50 < 60, it moves there and
  * changed is set. Height is never touched, matches always returns false, and maxHeight returns its
- * input. setOrigin shifts the box while keeping the slopes, since a shift leaves the deltas
- * unchanged.
+ * input. setOrigin shifts the box while keeping the direction, since a shift leaves the deltas
+ * unchanged; the foot is projected relative to the shifted corner, so a distant origin costs no
+ * precision.
  */
 public final class SlopeBound implements TerrainQuery {
     private float initMinX, initMaxX, initMinY, initMaxY;
     private float minX, maxX, minY, maxY;
     private float deltaX, deltaY;
-    private float slope, inverseSlope;
+    private float lengthSquared;
     private short side;
 
     public SlopeBound(float x, float x2, float y, float y2, short side) {
@@ -29,59 +30,24 @@
         initMaxY = y2;
         deltaX = x2 - x;
         deltaY = y2 - y;
-        slope = deltaX / deltaY;
-        inverseSlope = deltaY / deltaX ;
+        lengthSquared = deltaX * deltaX + deltaY * deltaY;
         this.side = side;
     }
 
     public final boolean matches(ClothState bodyState, int offset) {
         if (bodyState.positions[offset + 4] > minX && bodyState.positions[offset + 4] < maxX && bodyState.positions[offset + 6] > minY && bodyState.positions[offset + 6] < maxY) {
-            float y = 0.0F;
-
             switch (side) {
                 case 0:
-                    float x = bodyState.positions[offset + 4];
-                    y = bodyState.positions[offset + 6];
-                    float nx = (y - slope * x - (minY + inverseSlope * maxX)) / (-inverseSlope - slope);
-                    float ny = -inverseSlope * nx + minY + inverseSlope * maxX;
-                    if (nx < x) {
-                        bodyState.positions[offset + 4] = nx;
-                        bodyState.positions[offset + 6] = ny;
-                        bodyState.changed = true;
-                    }
+                    snap(bodyState, offset, maxX, -deltaX, true);
                     break;
                 case 1:
-                    x = bodyState.positions[offset + 4];
-                    y = bodyState.positions[offset + 6];
-                    nx = (y + slope * x - (minY - inverseSlope * minX)) / (inverseSlope + slope);
-                    ny = inverseSlope * nx + minY - inverseSlope * minX;
-                    if (nx < x) {
-                        bodyState.positions[offset + 4] = nx;
-                        bodyState.positions[offset + 6] = ny;
-                        bodyState.changed = true;
-                    }
+                    snap(bodyState, offset, minX, deltaX, true);
                     break;
                 case 2:
-                    x = bodyState.positions[offset + 4];
-                    y = bodyState.positions[offset + 6];
-                    nx = (y + slope * x - (minY - inverseSlope * minX)) / (inverseSlope + slope);
-                    ny = inverseSlope * nx + minY - inverseSlope * minX;
-                    if (nx > x) {
-                        bodyState.positions[offset + 4] = nx;
-                        bodyState.positions[offset + 6] = ny;
-                        bodyState.changed = true;
-                    }
+                    snap(bodyState, offset, minX, deltaX, false);
                     break;
                 case 3:
-                    x = bodyState.positions[offset + 4];
-                    y = bodyState.positions[offset + 6];
-                    nx = (y - slope * x - (minY + inverseSlope * maxX)) / (-inverseSlope - slope);
-                    ny = -inverseSlope * nx + minY + inverseSlope * maxX;
-                    if (nx > x) {
-                        bodyState.positions[offset + 4] = nx;
-                        bodyState.positions[offset + 6] = ny;
-                        bodyState.changed = true;
-                    }
+                    snap(bodyState, offset, maxX, -deltaX, false);
             }
         }
 
@@ -98,4 +64,21 @@
     public final int maxHeight(int x, int z, int currentHeight) {
         return currentHeight;
     }
+
+    /**
+     * Projects the point onto the diagonal starting at (anchorX, minY) with direction (dirX, deltaY),
+     * working relative to that corner, and moves it there when the foot lies on the wanted side of x.
+     */
+    private void snap(ClothState bodyState, int offset, float anchorX, float dirX, boolean towardLowX) {
+        float x = bodyState.positions[offset + 4];
+        float y = bodyState.positions[offset + 6];
+        float along = (x - anchorX) * dirX + (y - minY) * deltaY;
+        float nx = anchorX + dirX * along / lengthSquared;
+        float ny = minY + deltaY * along / lengthSquared;
+        if (towardLowX ? nx < x : nx > x) {
+            bodyState.positions[offset + 4] = nx;
+            bodyState.positions[offset + 6] = ny;
+            bodyState.changed = true;
+        }
+    }
 }
